The completion code for car effect downloads is harder to follow than its job requires. Clearing the downloading mark and posting the result is written out twice, once for success and once for failure, so the two copies can drift apart. The check-and-unpack step puts the mismatch and match handling in one nested block, tests a file argument that can never be null, and gives the name zipFile to the directory being unpacked into. Tidy this up so each outcome reads on its own, with no change to results, log texts, file handling or ordering.

Both completion callbacks end in the same two statements: LiveGiftDownloader.unmarkDownloading(carJoin.effectFile), then a new CarEffectDownloadResult that is posted. The only difference is the boolean, true in onSuccess and false in onFailure. The order matters, because whoever receives the result may well ask for the same effect again and should find the mark already cleared. Today that order is kept only by two copies agreeing with each other.

The second awkward spot is verifyAndUnzip. Inside one try it hashes the file, compares the hash, logs and removes a mismatched file, and in the else branch removes an old directory, unpacks and deletes the archive. The condition is negated, so the normal path sits in the else. The naming misleads too: file is the archive, while zipFile is the directory the archive is unpacked into. Someone reading FileUtils.removeFiles(zipFile.getAbsolutePath()) could easily think the download itself is being deleted.

For the callbacks I want one private method that takes the flag, clears the mark and posts the result. onSuccess calls verifyAndUnzip and then that method with true; onFailure calls it with false. I give it a descriptive name, unmarkAndPostResult, rather than something like finish. The superclass may already have a method with a short general name, and a private method with the same signature as an inherited accessible one would not compile.

I considered having verifyAndUnzip return a boolean and passing that on as the flag, since the shape of the code invites it. That would change what receivers get: a mismatched archive currently still yields a result with true, and the comment on the call in onSuccess says so deliberately. Whether that is the best contract is a separate question, and a tidy-up should not answer it by accident. So verifyAndUnzip stays void and the literal true stays in onSuccess.

For the check itself, I keep the hash and the comparison in verifyAndUnzip and move each outcome into its own method. The comparison becomes positive: equal hashes lead to unpackArchive, anything else to discardArchive. I keep the receiver of equals as it is, so a null carJoin.effectMd5 still counts as a mismatch, and a null hash from MD5.md5 would still throw inside the try and be logged. Swapping the operands would quietly alter both cases.

The guard at the top tests three things. The argument is always new File(localPath), built in onSuccess, so it cannot be null by the time the method runs, and that test can go. The exists test has to stay, since a missing file should return quietly instead of failing in the hash. I also keep the carJoin test. A null carJoin fails anyway on carJoin.effectFile before the mark is cleared, but without the test there would first be a hash of the file and an extra logged exception, and I have no reason to introduce that.

The catch block needs care. It currently covers hashing, removing and unpacking, and it lets onSuccess go on to post. Both new methods are called from inside the same try, so their exceptions still land there. I declare them with throws Exception because the surrounding catch (Exception e) would hide whether the FileUtils or FileStore helpers declare checked exceptions; that still has to be checked, and the broad clause is correct either way. Neither method gets a catch of its own, which would split the handling and could log twice.

Take a download whose hash comes out as "a1b2" while carJoin.effectMd5 is also "a1b2". Under the present lines the negated test is false, so the else branch logs the success text, removes the effect directory if it exists, unpacks, and logs the outcome of deleting the archive. Under the new lines the test is true and unpackArchive does the same steps in the same order. Then the mark is cleared and a result with true is posted, as before.

Now let the hash be "ffff" against an expected "a1b2". Today the mismatch text is logged with the path, "ffff" and carJoin.toString(), the file is removed, and the effect directory is left alone. With the new lines discardArchive receives "ffff" and does exactly that, and the posted flag is still true. In onFailure nothing is checked or unpacked in either form: the mark is cleared and the flag is false. If ZipUtil.unpack throws, the final delete is skipped in both forms, so the archive stays on disk and the exception is logged.

Renaming the directory variable to effectDir lets the comment about leftovers from an earlier unpack sit right above the removal it explains. Tests worth having would pin down four things: a matching archive replaces an existing directory and is then deleted; a mismatched one is deleted without touching that directory; a failed unpack still clears the mark and posts; and the mark is cleared before the result goes out in both callbacks. The constructor and fields of CarEffectDownloadResult stay untouched, so receivers have nothing to adapt.

@@ -39,48 +39,67 @@
         // when the check failed.
         verifyAndUnzip(new File(localPath));
 
-        LiveGiftDownloader.unmarkDownloading(carJoin.effectFile);
-
-        new CarEffectDownloadResult(sender, true, carJoin).post();
+        unmarkAndPostResult(true);
     }
 
     @Override
     protected void onFailure() {
+        unmarkAndPostResult(false);
+    }
+
+    /**
+     * 清除下载标记，然后发送下载结果
+     */
+    private void unmarkAndPostResult(boolean flag) {
         LiveGiftDownloader.unmarkDownloading(carJoin.effectFile);
 
-        new CarEffectDownloadResult(sender, false, carJoin).post();
+        new CarEffectDownloadResult(sender, flag, carJoin).post();
     }
 
     /**
      * 校验并解压缩
      */
-    private void verifyAndUnzip(File file) {
-        if (Utils.isNull(carJoin) || Utils.isNull(file) || !file.exists()) {
+    private void verifyAndUnzip(File archive) {
+        if (Utils.isNull(carJoin) || !archive.exists()) {
             return;
         }
 
         // Any exception from hashing, deleting or unpacking is caught and logged here, and
         // onSuccess still goes on to post a successful result.
         try {
-            String verifyMd5 = MD5.md5(file);
-            if (!verifyMd5.equals(carJoin.effectMd5)) {
-                Ln.e(String.format("座驾特效文件下载出错，md5不匹配：%s; %s; %s", file.getAbsoluteFile(), verifyMd5, carJoin.toString()));
-                FileUtils.removeFile(file.getAbsolutePath());
+            String verifyMd5 = MD5.md5(archive);
+            if (verifyMd5.equals(carJoin.effectMd5)) {
+                unpackArchive(archive);
             } else {
-                Ln.d("直播间座驾特效文件下载成功" + file.getAbsolutePath());
-                // The old directory is removed first so files left from an earlier unpack cannot
-                // mix with the new ones.
-                File zipFile = new File(FileStore.getLiveRoomGiftEffectPath(), carJoin.getEffectFileDir());
-                if (zipFile.exists()) {
-                    FileUtils.removeFiles(zipFile.getAbsolutePath());
-                }
-                ZipUtil.unpack(file, zipFile);
-
-                Ln.d("解压完之后删除zip文件：" + file.delete());
+                discardArchive(archive, verifyMd5);
             }
         } catch (Exception e) {
             Ln.e(e);
         }
+    }
+
+    /**
+     * md5匹配：解压到特效目录，然后删除zip文件
+     */
+    private void unpackArchive(File archive) throws Exception {
+        Ln.d("直播间座驾特效文件下载成功" + archive.getAbsolutePath());
+        File effectDir = new File(FileStore.getLiveRoomGiftEffectPath(), carJoin.getEffectFileDir());
+        // The old directory is removed first so files left from an earlier unpack cannot
+        // mix with the new ones.
+        if (effectDir.exists()) {
+            FileUtils.removeFiles(effectDir.getAbsolutePath());
+        }
+        ZipUtil.unpack(archive, effectDir);
+
+        Ln.d("解压完之后删除zip文件：" + archive.delete());
+    }
+
+    /**
+     * md5不匹配：记录日志并删除下载的文件
+     */
+    private void discardArchive(File archive, String verifyMd5) throws Exception {
+        Ln.e(String.format("座驾特效文件下载出错，md5不匹配：%s; %s; %s", archive.getAbsoluteFile(), verifyMd5, carJoin.toString()));
+        FileUtils.removeFile(archive.getAbsolutePath());
     }
 
     public static class CarEffectDownloadResult extends NetResult {
